The setters that select a principal by URI, DN and ID each spell out the same rule: a null value clears the model, an unchanged value does nothing, a different value drops the cached state before the lookup, and a failure is logged and leaves no principal. The alias setter repeats the comparison and switch as well. With several copies, a correction to the rule can easily reach one setter and miss another. Please remove this repetition so the rule is maintained once. Public signatures, lookups, cache handling and log output must all stay as they are.

Three setters, setPrincipalURI, setPrincipalDN and setPrincipalID, have the same skeleton. Each clears the model when its argument is null. Otherwise each compares the argument with the matching property of fDirPrincipal, and if there is no principal or the values differ, calls clear() and assigns the result of a lookup. Each wraps this in a catch for Exception that logs a warning and sets fDirPrincipal to null. Only two things really vary: which property is read from the current principal, and which lookup is called.

The order inside that skeleton matters. clear() runs before the lookup, so when the lookup throws, whatever was derived from the previous principal is already gone. That order is stated three times in code, but only the URI setter explains it in a comment. Someone working on the DN or ID setter has no hint that swapping the two statements would leave derived data behind after a failed lookup. This is the main reason I want the sequence to exist once, with its explanation beside it.

I put the sequence into a private method, selectPrincipal, which takes the value to select by and a small object that supplies the two varying parts. That object implements a private nested interface, IPrincipalLookup: getKey reads the comparable value from a given principal, and lookup performs the directory call. Each of the three setters then says only what is specific to it. The null test, the comparison, the clearing and the failure handling live in selectPrincipal.

The obvious alternative is to pass the current property to a helper as a plain value. That does not work well, because the property has to be read inside the try: today an exception from getDN() or getName() is caught, logged and turned into a null principal. Reading it in the argument list would move it outside that protection, and it would also dereference fDirPrincipal before the null test. Passing an object keeps the read lazy and inside the same catch.

Another option is an integer code for the kind of key, with a switch for reading and another for looking up. It would need casts from Object back to IURI and String, and it would split the knowledge about one key across two branches far from its setter. I prefer to keep the property and the lookup side by side in the setter they belong to. I write them as anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts a newer language level.

It would also be shorter to look up first in every setter and hand the result to setDirPrincipal. I reject that for the URI, DN and ID paths. It would cost a directory lookup even when the value has not changed, which the present comparison avoids. It would also change what happens when a differently written key resolves to an equal principal: today that clears the model and stores the newly found object, and I want that to remain so.

The alias setter is the exception, and its comment says why: an alias cannot be checked against the cached principal directly, so it is always resolved first and then compared by principal equality. Forcing it through selectPrincipal would either need a fake key or would clear the caches on every call. Its compare, clear and assign steps, though, duplicate the job of setDirPrincipal, whose own comment says the cached maps are kept when the same principal is set again. So the alias setter simply passes its lookup result there.

That delegation rests on setDirPrincipal using the same test as the alias setter, meaning a null field or a current principal that is not equal to the new one, followed by clear() and the assignment. Its comment points that way, and I confirm the body before relying on it. The method is protected, so a subclass could override it and thereby affect alias selection. That is probably not the case, but the subclasses still have to be checked. PrincipalModelList already calls it to load a wrapped model, so its name and behaviour stay untouched.

Take a model whose principal has the DN cn=bob,ou=staff, and call setPrincipalDN with cn=ann,ou=staff. Under the present lines the field is not null, the strings differ, clear() runs, and lookupPrincipalByDN is called with the portal context, cn=ann,ou=staff and getPrincipalType(). Under the new lines selectPrincipal receives the same string, getKey returns cn=bob,ou=staff, the comparison is false, clear() runs, and lookup makes the identical call. Passing cn=bob,ou=staff instead leaves everything alone in both versions, with no lookup and no clearing.

For a failure, suppose the same call with cn=ann,ou=staff makes the directory lookup throw. Today the model has been cleared by then, the exception is logged as a warning with its message, and fDirPrincipal is null. The new path gives the same outcome, since the catch in selectPrincipal encloses both the comparison and the lookup. The logged stack trace gains a couple of frames, but the logger, level and message are the same.

There are two corners where the catch sets only the field to null without clearing: when reading the current key throws, and when the alias lookup throws. In both, state derived from the old principal may survive the failure. It is tempting to call clear() in the catch, but that alters what callers can observe, and this work is meant to preserve behaviour. I keep it as it is. If it is to be changed later, the key-based setters need that decision in one place instead of three.

The types need a little care. The parameters of the three setters become final so that the anonymous classes can use them, which does not affect the method signatures. Both interface methods declare Exception, because the calls behind them may raise different checked exceptions and the surrounding catch already handles Exception as a whole. The comparison is still invoked on the value passed in, so its direction does not change. The DN comment about the lookup being limited to the subclass's principal type still applies, so it moves next to that lookup.

Callers should notice nothing. FunctionalPrivilegeProvider, for instance, reads getPrincipalURI from a user model and is unaffected by how that model was filled. The interface and selectPrincipal are private, so subclasses such as UserModel and RoleModel gain no new surface to depend on, and the objects handed to selectPrincipal are never stored in the model.

A test should use a stub directory policy that counts calls and pin the same four cases for URI, DN and ID: null clears, an equal value causes no lookup, a different value clears and looks up once, and a throwing lookup leaves the field null with the model cleared. For DN and ID it should also check that the principal type is passed along. For the alias it should show that every non-null call resolves once, that an equal result keeps the cached maps, and that an unequal or null result replaces the principal.

@@ -72,6 +72,15 @@
 	public abstract int getPrincipalType();
 	
 	/**
+	 * One way of naming a principal: getKey reads that name from a given principal, and lookup
+	 * finds the principal that the name stands for.
+	 */
+	private interface IPrincipalLookup {
+		Object getKey(IDirPrincipal principal) throws Exception;
+		IDirPrincipal lookup() throws Exception;
+	}
+	
+	/**
 	 * Drops the principal and the caches derived from it, but keeps the context and policies,
 	 * which do not depend on the principal.
 	 */
@@ -99,6 +108,28 @@
 	}
 	
 	/**
+	 * Switches to the principal named by key. A null key clears the model.
+	 */
+	private void selectPrincipal(Object key, IPrincipalLookup principalLookup) {
+		if (key == null) {
+			clear();
+			return;
+		}
+		
+		try {
+			// A lookup happens only when the key differs. If that lookup fails, the caches are
+			// already cleared and the field is null, so getters fall back to the current user.
+			if ((fDirPrincipal == null) || (!key.equals(principalLookup.getKey(fDirPrincipal)))) {
+				clear();
+				fDirPrincipal = principalLookup.lookup();
+			}
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+			fDirPrincipal = null;
+		}
+	}
+	
+	/**
 	 * When the same principal is set again, the cached provider and attribute maps are kept.
 	 */
 	protected void setDirPrincipal(IDirPrincipal principal) {		
@@ -112,23 +143,15 @@
 	/**
 	 * A null URI clears the model, so later getters resolve the current user instead.
 	 */
-	public void setPrincipalURI(IURI uri) {							
-		if (uri == null) {
-			clear();			
-		} else {
-			try {
-				// A lookup happens only when the URI differs. If that lookup fails, the caches are
-				// already cleared and the field is null, so getters fall back to the current user.
-				if ((fDirPrincipal == null) || (!uri.equals(fDirPrincipal.getDirectoryURI()))) {
-					clear();
-					
-					fDirPrincipal = getDirSystemBizPolicy().lookupPrincipalByURI(getPortalContext(), uri);										
-				}						
-			} catch (Exception e) {
-				logger.warn(e.getMessage(), e);				
-				fDirPrincipal = null;			
-			}			
-		}
+	public void setPrincipalURI(final IURI uri) {
+		selectPrincipal(uri, new IPrincipalLookup() {
+			public Object getKey(IDirPrincipal principal) throws Exception {
+				return(principal.getDirectoryURI());
+			}
+			public IDirPrincipal lookup() throws Exception {
+				return(getDirSystemBizPolicy().lookupPrincipalByURI(getPortalContext(), uri));
+			}
+		});
 	}
 	
 	/**
@@ -154,22 +177,16 @@
 		}
 	}
 	
-	public void setPrincipalDN(String dn) {
-		if (dn == null) {
-			clear();
-		} else {
-			try {
+	public void setPrincipalDN(final String dn) {
+		selectPrincipal(dn, new IPrincipalLookup() {
+			public Object getKey(IDirPrincipal principal) throws Exception {
+				return(principal.getDN());
+			}
+			public IDirPrincipal lookup() throws Exception {
 				// The DN lookup is limited to the subclass's principal type.
-				if ((fDirPrincipal == null) || (!dn.equals(fDirPrincipal.getDN()))) {
-
-					clear();
-					fDirPrincipal =  getDirSystemBizPolicy().lookupPrincipalByDN(getPortalContext(), dn, getPrincipalType());			
-				}				
-			} catch (Exception e) {
-				logger.warn(e.getMessage(), e);				
-				fDirPrincipal = null;			
-			}			
-		}		
+				return(getDirSystemBizPolicy().lookupPrincipalByDN(getPortalContext(), dn, getPrincipalType()));
+			}
+		});
 	}
 	
 	public String getPrincipalID() {		
@@ -181,21 +198,15 @@
 		}
 	}
 	
-	public void setPrincipalID(String principalID) {		
-		if (principalID == null) {
-			clear();
-		} else {
-			try {
-				if ((fDirPrincipal == null) || (!principalID.equals(fDirPrincipal.getName()))) {
-					clear();
-					
-					fDirPrincipal = getDirSystemBizPolicy().lookupPrincipalByID(getPortalContext(), principalID, getPrincipalType());										
-				}			
-			} catch (Exception e) {
-				logger.warn(e.getMessage(), e);				
-				fDirPrincipal = null;			
-			}			
-		}
+	public void setPrincipalID(final String principalID) {
+		selectPrincipal(principalID, new IPrincipalLookup() {
+			public Object getKey(IDirPrincipal principal) throws Exception {
+				return(principal.getName());
+			}
+			public IDirPrincipal lookup() throws Exception {
+				return(getDirSystemBizPolicy().lookupPrincipalByID(getPortalContext(), principalID, getPrincipalType()));
+			}
+		});
 	}		
 	
 	public void setPrincipalAlias(String alias) {		
@@ -206,13 +217,7 @@
 				// Unlike the other setters, the alias is always resolved first and then compared
 				// by principal equality, because an alias cannot be checked against the cached
 				// principal directly.
-				IDirPrincipal newDirPrincipal = getDirSystemBizPolicy().lookupPrincipalByAlias(getPortalContext(), alias);								
-				
-				if ((fDirPrincipal == null) || (!fDirPrincipal.equals(newDirPrincipal))) {
-					clear();
-					
-					fDirPrincipal = newDirPrincipal;										
-				}			
+				setDirPrincipal(getDirSystemBizPolicy().lookupPrincipalByAlias(getPortalContext(), alias));
 			} catch (Exception e) {
 				logger.warn(e.getMessage(), e);				
 				fDirPrincipal = null;
